WaApplication already works out when the whole app leaves the screen, but it keeps that knowledge to itself. Code that wants to pause sound, polling or a live stream when the user leaves has no way to learn of it from there. Let other classes ask whether any activity of the app is on screen, and let them subscribe and unsubscribe to be told when that changes. This must work with or without young mode. Switching between the app's own activities or rotating the device must not count as leaving. Young mode bookkeeping stays as it is.

The lifecycle observer in WaApplication keeps startedCount, which goes up when an activity starts and down by one on every stop. That number is just what is needed to tell whether the app as a whole is on screen. But the observer is a private static nested class, and its own description says it exists to detect the app going to the background and to dismiss the lock dialog. Outside young mode, nothing in it passes the result on to the rest of the program.

The stop handler makes this narrower still. Right after lowering the count it reads KEY_YOUNG_MODE and goes into the young mode branch. A screen that wants to release something when the user leaves, whatever the mode, gets nothing from that. It would have to count starts and stops again by itself, and a second count would probably disagree with this one sooner or later.

So I want one boolean for the whole app, changed only by the observer, with a way to read it and a way to be told when it flips. I make it static, beside appUsableTime, because the observer is a static nested class and has no application object to call. The program already reaches shared state on this class that way: YoungModePasswordActivity cancels WaApplication.mostTimeTimer directly. Static access also means a subscriber does not depend on the instance being assigned.

I could publish startedCount itself, but it is a poor thing to hand out. Take one activity on screen without young mode and rotate the device. The count goes from 1 to 0 on the stop and back to 1 on the start, so anybody watching for zero would see a departure that never happened. Today that dip is harmless outside young mode, since nobody outside is told of it. Once others listen, it would stop their sound or their stream on every rotation.

The stop handler therefore reports the app as hidden only if the count is 0 and the activity is not changing configuration. In the rotation above the count is 0 but isChangingConfigurations is true, so the flag stays true. The start that follows asks for true again, and because the setter returns early when the value is unchanged, no listener hears anything. If the user presses home instead, the count also goes from 1 to 0, the configuration check is false, and listeners get false once. On return they get true once.

Moving between two of the app's own activities works out too. The new one normally starts before the old one stops, so the count runs 1, 2, 1 and never touches 0. The start handler asks for true after every start, whether or not that start was counted. That is deliberate: a start skipped because of a configuration change still means something is on screen, and the early return makes the repeated call cost nothing.

I place the report straight after the decrement, ahead of the young mode branch. There the count has just been lowered and nothing has adjusted it yet, and the outcome cannot depend on KEY_YOUNG_MODE. The price is an ordering that subscribers should know of: when they hear that the app is hidden, the young mode work for that stop has not run yet. I say so in a comment at that spot. The branch itself and the arithmetic on startedCount stay untouched, so what young mode stores should not change.

For the subscribers I use a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance one that waits for a single departure, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Its addIfAbsent also makes a double registration harmless, so one object is never called twice for one change. The flag is volatile, since the callbacks arrive on the main thread but a worker may want to read it.

Two limits belong in the description for callers. Subscribing does not replay the present state, so somebody who registers while the app is already on screen should read the flag first. The list also holds its entries strongly for the life of the process, so an activity or fragment that subscribes has to unsubscribe again or it will be kept alive. I prefer stating that to weak references, which would silently drop a lambda that nobody else holds.

A test can drive the observer through the usual activity callbacks. It should pin that the first start gives one true, that a second activity starting before the first stops gives nothing, and that the last plain stop gives one false. A stop with isChangingConfigurations true followed by a start should give no call, both with young mode on and with it off. A removed listener should hear nothing more, and one that removes itself inside its callback should not disturb the others.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaApplication extends androidx.multidex.MultiDexApplication {
 
@@ -117,6 +118,23 @@
      */
     private static long appUsableTime;
 
+    /**
+     * Told on the main thread when the first activity of the app comes on screen and when the last
+     * one leaves it. Switching between the app's own activities and rotation are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Copied on write so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changed only through setAppVisible, which the lifecycle observer calls.
+     */
+    private static volatile boolean appVisible = false;
+
     private BoxStore boxStore;
     private ObjectBoxes objectBoxes;
     private ScreenInfo screenInfo;
@@ -199,6 +217,35 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also during a rotation.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The current state is not replayed; read isAppVisible for it. The listener is held until
+     * removeVisibilityListener is called, and adding it twice has no further effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     private void initImagePicker() {
@@ -329,8 +376,9 @@
     }
 
     /**
-     * Keeps a count of started activities to detect the whole app going to the background, and
-     * dismisses the lock dialog whenever an activity pauses.
+     * Keeps a count of started activities to detect the whole app going to the background, reports
+     * that change to the visibility listeners, and dismisses the lock dialog whenever an activity
+     * pauses.
      */
     private static class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
         /**
@@ -366,6 +414,8 @@
             } else {
                 startedCount += 1;
             }
+            // Any start, counted or not, means the app is on screen; repeats are ignored.
+            WaApplication.setAppVisible(true);
         }
 
         @Override
@@ -393,6 +443,11 @@
             // Decremented on every stop; restored below when the following start will not be
             // counted because of a configuration change.
             startedCount -= 1;
+            // Independent of young mode, and called before its bookkeeping below. A rotation can
+            // also bring the count to 0 for a moment, but the activity comes straight back.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                WaApplication.setAppVisible(false);
+            }
             boolean isYoungMode = SPUtils.getInstance().getBoolean("KEY_YOUNG_MODE");
             if (isYoungMode) {
                 boolean inYoungTime = DateUtils.isNowBetween(22, 0, 8, 0);
